A `Series` that carries several dates produces a far larger parcel than its data needs. The cost applies again to every entry in `relatedSeries`, because each of them is written in full. A series with a long related list therefore uses up much of the platform's limited binder transaction buffer, and handing it to another screen can fail with `TransactionTooLargeException`.

Each date should take only a small, fixed amount of space in the parcel. A series must still come back from a parcel equal to the one that was written, including absent dates and each date's own offset.

The seven date fields of `Series` all go through `dest.writeSerializable`: `saleStartDate`, `saleEndDate`, `updatedDate`, `lastEpisodeUpdatedDate`, `lastEpisodeModifiedDate`, `lastEpisodeScheduledDate` and `expireTicketDate`. Reading mirrors this with `source.readSerializable() as OffsetDateTime?`. The values that come back are correct, so the defect is not a wrong date. The defect is the amount of parcel space each date takes.

`Parcel.writeSerializable` is the platform's generic fallback. For a non-null value it writes the class name as a string, then runs Java serialization and writes the resulting bytes as an array. Nothing is shared between calls, so every date repeats the name `org.threeten.bp.OffsetDateTime` and opens its own object stream. That name has 30 characters, which a parcel string stores as two bytes each, so the name alone costs at least 60 bytes per date before any date information is stored.

This matters because `writeToParcel` is recursive. It writes `relatedSeries.size` and then calls `writeToParcel` on each related series, which writes its own seven dates and its own related series in turn. Whatever one series wastes is multiplied by the number of series in the tree. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so an intent carrying such a series can fail with `TransactionTooLargeException`.

I do not want to solve this by dropping data. Writing related series without their own related series would save more in a deep tree, but a receiver would then get a different `Series` from the one that was sent, and some screen may well depend on the nested entries. The dates can shrink without losing anything, so that is where I start.

An `OffsetDateTime` is fully described by an instant and an offset. I plan to write the epoch second as a long, the nanosecond of the second as an int, and the offset's total seconds as an int. A presence flag goes in front, because the fields are nullable and these primitives have no null of their own. A present date then takes 4 + 8 + 4 + 4 = 20 bytes, and an absent one takes only the 4 bytes of the flag.

Take a series whose `saleStartDate` is 2024-03-01T10:00+09:00. Under the present lines the parcel receives the class name and a serialized object. Under the new lines it receives the flag 1, the epoch second 1709254800, the nanosecond 0 and the offset 32400. Reading builds an `Instant` from the first two values after the flag and combines it with `ZoneOffset.ofTotalSeconds(32400)`, which gives 2024-03-01T10:00+09:00 again.

Now take a series with all seven dates set and 50 related series, each of which also has all seven dates and no related series of its own. That makes 51 × 7 = 357 dates. Today the class names alone take at least 21,420 bytes, with the object streams on top. With the compact form all 357 dates take 7,140 bytes in total.

Storing only the instant would be smaller still, but it would be wrong. `OffsetDateTime.equals` compares the local date-time and the offset, so the example above would come back as 2024-03-01T01:00Z, which denotes the same moment but is not equal. Because the dates are constructor properties of a data class, the whole `Series` would then compare unequal after a round trip. Writing the ISO text of the date would keep the offset, but it takes more space than the three numbers and needs parsing on every read.

Precision and range need the same care. Epoch milliseconds would silently cut anything finer than a millisecond, so I write the nanosecond separately. Dates before 1970 give a negative epoch second with a nanosecond that is still between 0 and 999,999,999, and `Instant.ofEpochSecond` accepts that pair as it stands. `Instant` also covers the full range of `OffsetDateTime`, so no date that can be written fails when it is read.

For absent dates I use the flag convention that neighbouring fields such as `navigation` already follow: 0 when the value is null, otherwise 1 followed by the value. I keep the null check at each field rather than hide it in the helpers, so each date reads like the other nullable fields in both directions. The app also builds a `Series` from an episode with little more than an id, title, type and thumbnail. Such an object has no dates, so it writes seven zero flags and gets seven nulls back.

The conversion itself belongs in two small private functions, `writeDate` and `readDate`, placed next to each other in the companion object. They must agree on the order and width of three values, and a mismatch would shift every later read in the parcel. Keeping them side by side makes that agreement easy to check, and the nested `Creator` class can call a private companion function. The only new imports are `Instant` and `ZoneOffset`, from the date library that the fields already use.

Reader and writer have to change together for all seven fields. If one date kept `readSerializable` while its write used the new form, everything after it would be misread. The comment above the sale dates also has to change, because it says that these dates need no presence flag. I also want the comment on the recursive related-series write to say why compact encodings matter there. The badges are written with `writeParcelable`, which also records a class for each item, but the reader needs that class to rebuild a badge, so I leave them alone.

The parcel layout changes, which deserves a deliberate look. The platform documents parcels as transport and not as storage, and any new field in this class shifts the layout in the same way. State saved by a previous build and restored after an update would not match, so it still has to be checked that nothing in the app keeps marshalled `Series` bytes. Constructing a `Series` and reading its date properties are unaffected, so callers need no changes.

A test should write a series to a `Parcel`, rewind it, read it back and compare the two for equality. The useful cases are all dates absent, all dates present, and a mix in which only one sale date is set, since a slip with a flag shows up there first. At least one date should have a non-UTC offset and a non-zero nanosecond, and one should lie before 1970. Distinct values in `subscribeCnt` and `isFirstEpisodeFree` would reveal a shifted read after the dates. A related series with dates of its own covers the recursion, and comparing `dataSize()` of a parcel with a date and one without it pins the cost to 16 extra bytes.

@@ -18,7 +18,9 @@
 import com.lantania.model.user.User
 import kotlinx.serialization.Serializable
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import paging.DataSourceKeyed
 
@@ -221,7 +223,8 @@
         dest.writeString(merchUrl)
 
         dest.writeInt(relatedSeries.size)
-        // Recursive: each related series writes its own relatedSeries in turn.
+        // Recursive: each related series writes its own relatedSeries in turn. The size of every
+        // field is multiplied by the number of series in the tree, so encodings must stay compact.
         relatedSeries.forEach { it.writeToParcel(dest, flags) }
 
         dest.writeString(itemType)
@@ -236,10 +239,22 @@
         dest.writeInt(if (onSale) 1 else 0)
         dest.writeInt(discountRate)
 
-        // writeSerializable encodes null on its own, so these dates need no presence flag. They
-        // are read back with readSerializable and cast to OffsetDateTime?.
-        dest.writeSerializable(saleStartDate)
-        dest.writeSerializable(saleEndDate)
+        // Dates use a presence flag followed by the fixed-size form of writeDate.
+        // writeSerializable would repeat the class name and an object stream for every date.
+        if (saleStartDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, saleStartDate)
+        }
+
+        if (saleEndDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, saleEndDate)
+        }
+
         dest.writeInt(subscribeCnt)
         dest.writeInt(likeCnt)
         dest.writeInt(viewCnt)
@@ -251,10 +266,33 @@
         dest.writeInt(if (completed) 1 else 0)
         dest.writeInt(if (activated) 1 else 0)
 
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(lastEpisodeUpdatedDate)
-        dest.writeSerializable(lastEpisodeModifiedDate)
-        dest.writeSerializable(lastEpisodeScheduledDate)
+        if (updatedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, updatedDate)
+        }
+
+        if (lastEpisodeUpdatedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, lastEpisodeUpdatedDate)
+        }
+
+        if (lastEpisodeModifiedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, lastEpisodeModifiedDate)
+        }
+
+        if (lastEpisodeScheduledDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, lastEpisodeScheduledDate)
+        }
 
         if (navigation == null) {
             dest.writeInt(0)
@@ -345,7 +383,13 @@
         }
 
         dest.writeInt(expireTicketCnt)
-        dest.writeSerializable(expireTicketDate)
+        if (expireTicketDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeDate(dest, expireTicketDate)
+        }
+
         // writeParcelable records each badge's class with the badge, so the reader must pass a
         // class loader.
         if (badges == null) {
@@ -413,8 +457,16 @@
             tags = source.createStringArrayList()!!,
             onSale = source.readInt() != 0,
             discountRate = source.readInt(),
-            saleStartDate = source.readSerializable() as OffsetDateTime?,
-            saleEndDate = source.readSerializable() as OffsetDateTime?,
+            saleStartDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
+            saleEndDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
             subscribeCnt = source.readInt(),
             likeCnt = source.readInt(),
             viewCnt = source.readInt(),
@@ -424,10 +476,26 @@
             hasNewEpisode = source.readInt() != 0,
             completed = source.readInt() != 0,
             activated = source.readInt() != 0,
-            updatedDate = source.readSerializable() as OffsetDateTime?,
-            lastEpisodeUpdatedDate = source.readSerializable() as OffsetDateTime?,
-            lastEpisodeModifiedDate = source.readSerializable() as OffsetDateTime?,
-            lastEpisodeScheduledDate = source.readSerializable() as OffsetDateTime?,
+            updatedDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
+            lastEpisodeUpdatedDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
+            lastEpisodeModifiedDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
+            lastEpisodeScheduledDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
             navigation = if (source.readInt() == 0) {
                 null
             } else {
@@ -493,7 +561,11 @@
                 FreeTicketsInfo.FreeTicketType.valueOf(source.readString()!!)
             },
             expireTicketCnt = source.readInt(),
-            expireTicketDate = source.readSerializable() as OffsetDateTime?,
+            expireTicketDate = if (source.readInt() == 0) {
+                null
+            } else {
+                readDate(source)
+            },
             badges = if (source.readInt() == 0) {
                 null
             } else {
@@ -521,6 +593,22 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes a date as epoch second, nanosecond and offset in seconds. The offset is kept
+        // because OffsetDateTime.equals tells apart equal instants with different offsets.
+        private fun writeDate(dest: Parcel, date: OffsetDateTime) {
+            dest.writeLong(date.toEpochSecond())
+            dest.writeInt(date.nano)
+            dest.writeInt(date.offset.totalSeconds)
+        }
+
+        // Reads the three values in the order writeDate wrote them.
+        private fun readDate(source: Parcel): OffsetDateTime {
+            val epochSecond = source.readLong()
+            val nano = source.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(source.readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
     }
 
 }
